ListsTest puts several user journeys into single methods. When opening a series from the results breaks, for example, nothing is learned about playing a channel, and the same applies to Continue Watching and the History tab. Some names also promise more than is checked: the limit of 60 is tried only on channels, and a failed search only with two lists loaded or none. Split the search and history journeys so that a failure names what broke, and keep every existing check. Also cover the series limit, quick successive typing, cancelling the search dialog, and ordinary results while adult categories are locked.

The method typedTextFindsChannelsMoviesAndSeriesAndAChannelPlaysAsTheResultList runs three journeys in one body. It searches for channels, then opens a series from the results and goes back, then plays a channel and checks the queue. Each step waits for the screen with settle or asserts something, so the first step that fails ends the method. If Northern Lights no longer opens a CollectionRoute, the title and size of the player queue are never checked, and the method name does not say which part broke.

The history method has the same shape. It checks Continue Watching on the home screen and the resume position of the movie, and only then presses the History tab. A wrong startPositionMs, which is compared with 600_000, therefore hides whether the History tab lists both episodes and plays one of them alone. These are two screens with two different rules, and they deserve two tests.

I also see names that claim more than the body proves. The first method says that typed text finds movies, but its queries are news, north and city, and none of them waits for a movie title. I make that test go through news, north and harbor, and I wait for City News FHD, Northern Lights and The Last Harbor (2021) in turn. Each wait also requires the title from the previous query to be gone, which pins that a new query replaces the old results and does not add to them.

The filter test has the same gap. Its name says at most 60 of each kind, yet only the channel list is long enough to reach the limit. The series list holds two items, Evening News and Drama, so the expected result is the single name Evening News whether or not series are limited at all. With 70 series named Evening News 1 to Evening News 70, the new expectation is exactly the first 60 names in order. A filter that forgets to limit series passes today and fails then.

I do not extend the limit check to movies. Nothing in these lines builds a Movie directly; the adult test only reads names from movies that the loader returns. Guessing constructor arguments for a test would be fragile, so the new name speaks only of channels and series. I also add the boundary: 60 matching channels must all be kept, which catches a limit that is off by one on the low side.

The comment about allFailed says that it is true only when all three lists are null. The present body tries one combination with a single null list and one with all three null. The more telling cases are those where only one list loaded, because a condition that joins the null checks wrongly would show up there. I pass an empty list for channels, then for movies, then for series, with null for the other two, and expect allFailed to be false each time. An empty list is the sharpest input, because it also separates a list that loaded with nothing in it from one that did not load.

The split needs shared steps, or the new tests would repeat a lot of set-up. The pair of type and a 400 ms idleFor occurs three times, so it becomes retype, which also asserts that searchText holds the trimmed query. That makes each later query at least as strict as before. The pair of press and the PlayerActivity class name check also occurs three times and becomes play. The episode pressed in History today only calls nextStarted without looking at the class, so using play there makes that step stricter.

The search helper keeps its own sequence, with a check that idle alone leaves searchText empty. I separate only the opening of the Search tab, so that another test can type in its own rhythm. That test types c, ci and city with only looper.idle() between them. After each piece searchText must still be empty, and 400 ms after the last one it must be city. I let no time pass between the pieces on purpose, because I do not want the test to rest on a guess about the exact length of the debounce.

The dialog test proves that confirming stores harbor at once, but nothing checks the other way out. A dialog that wrote its text to the model on every change would still pass. I move the opening and filling of the dialog into a helper, and a second test cancels the dialog with harbor typed in it. It then waits 400 ms and expects searchText to be empty. I use cancel() from the platform Dialog and not a negative button, since these lines do not establish that such a button exists.

The My List test stays one journey. Each of its steps works on the list that the previous step built, and holding an entry is also how that entry is removed. If favourites are kept in memory as well as in prefs, two tests that both add the same movie could disturb each other. I have not ruled that out, so splitting it is not worth the risk. I do add one check at its end: after the movie is held and gone, the channel City News must still be on the screen. Today a handler that emptied the whole list would pass.

The adult category test expects an empty result while the lock is on. The unlocked half shows that the loader can return something, but a lock that suppressed every result would still satisfy both halves. I set searchText to news while parentalOn is set and setupCompleted is not, and I require some live result. Then I put XXX back, so that the unlocked half runs with the same query as today. I check only that the list is not empty, because the exact stream name as the server sends it is a detail that this test does not need.

For the history tests, the three WatchEntry values move unchanged into homeWithHistory: one movie at 600_000 ms and episodes 30011 and 30012 of series 2001. Both tests then start from the same history. The Continue Watching test expects 30012 without 30011 and resumes the movie at 600_000. The History test expects both episodes and the movie, then plays 30011 as a single-item queue. The only thing that changes for the second test is that no movie has been played first, and listing the history should not depend on that.

I considered keeping the long methods and giving each assertion a message. That would name the failing step, but the later steps would still not run. I also considered a separate test class for the filter cases. They already sit here beside the search tests, and they need only the existing filter cast plus a small function that fills in the three empty sets, so a new file would add little.

Some of the new expectations rest on behaviour that still has to be confirmed by running them, mainly that cancelling the dialog leaves the query alone and that old results disappear together with their query. Both follow from how the existing comments describe the screen, and if one of them fails, that is a finding about the app and not a reason to loosen the check. Every existing assertion has a place in the new tests. The split does cost two more launches of the main screen for the search journeys and one more for history, which I accept in exchange for failures that name what broke.

@@ -83,6 +83,21 @@
 
     private fun press(main: MainActivity, text: String) = assertTrue(node(main, text).click())
 
+    /** Presses the node showing [text] and checks that the player is what starts. */
+    private fun play(main: MainActivity, text: String) {
+        press(main, text)
+        assertEquals(PlayerActivity::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    /** Home with a part-watched movie and two episodes of series 2001 in the history, 30012 the later. */
+    private fun homeWithHistory(): MainActivity {
+        val main = home()
+        WatchHistory.addToHistory(WatchEntry("movie:1001", "movie", "1001", "The Last Harbor (2021)", positionMs = 600_000, durationMs = 6_720_000))
+        for (e in listOf("30011", "30012"))
+            WatchHistory.addToHistory(WatchEntry("episode:$e", "episode", e, "Northern Lights $e", seriesId = "2001", positionMs = 60_000, durationMs = 2_700_000))
+        return main
+    }
+
     /** Runs the handler named [name] (onValueChange, onLongClick) nearest to the node showing [text]. */
     private fun handler(main: MainActivity, text: String, name: String): Any {
         var n: UiNode? = node(main, text)
@@ -101,10 +116,31 @@
 
     private fun hold(main: MainActivity, text: String) = (handler(main, text, "onLongClick") as () -> Any?)()
 
-    /** Opens the Search tab from the rail and types [query]; the results are in once the debounce has passed. */
-    private fun search(main: MainActivity, query: String) {
+    /** Opens the Search tab from the rail and waits for its empty field. */
+    private fun openSearch(main: MainActivity) {
         press(main, main.getString(R.string.ui_search))
         node(main, main.getString(R.string.mob_search_placeholder))
+    }
+
+    /** Types [query] over whatever the search field holds and lets the debounce pass. */
+    private fun retype(main: MainActivity, query: String) {
+        type(main, query)
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(query.trim(), main.viewModel.searchText.value)
+    }
+
+    /** Opens the Search tab's query dialog and fills in [text] without confirming it. */
+    private fun searchDialog(main: MainActivity, text: String): AlertDialog {
+        press(main, main.getString(R.string.ui_search))
+        press(main, main.getString(R.string.ui_search_hint))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        editText(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
+    /** Opens the Search tab and types [query]; the results are in once the debounce has passed. */
+    private fun search(main: MainActivity, query: String) {
+        openSearch(main)
         type(main, query)
         // After idle alone searchText is still empty, which shows the debounce; 400 ms later it
         // holds the query trimmed.
@@ -115,14 +151,37 @@
     }
 
     @Test
-    fun typedTextFindsChannelsMoviesAndSeriesAndAChannelPlaysAsTheResultList() {
+    fun typedTextFindsChannelsSeriesAndMoviesEachQueryReplacingTheLast() {
         val main = home()
         search(main, " news ")
         settle { texts(main).contains("City News FHD") }
         assertFalse(texts(main).contains("Cartoon Town HD"))
-        // Typing north replaces the query; a series result opens a CollectionRoute.
-        type(main, "north")
+        // Each new query brings its own results and takes the previous ones away.
+        retype(main, "north")
+        settle { texts(main).contains("Northern Lights") && !texts(main).contains("City News FHD") }
+        retype(main, "harbor")
+        settle { texts(main).contains("The Last Harbor (2021)") && !texts(main).contains("Northern Lights") }
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQuickEditsIsSearched() {
+        val main = home()
+        openSearch(main)
+        // No time passes between the edits, so none of them may reach searchText yet.
+        for (part in listOf("c", "ci", "city")) {
+            type(main, part)
+            looper.idle()
+            assertEquals("", main.viewModel.searchText.value)
+        }
         looper.idleFor(Duration.ofMillis(400))
+        assertEquals("city", main.viewModel.searchText.value)
+        settle { texts(main).contains("City Desk") }
+    }
+
+    @Test
+    fun aSeriesResultOpensItsCollectionAndSearchWorksAgainAfterGoingBack() {
+        val main = home()
+        search(main, "north")
         settle { texts(main).contains("Northern Lights") }
         press(main, "Northern Lights")
         settle { main.viewModel.backStack.lastOrNull() is CollectionRoute }
@@ -131,11 +190,16 @@
         // typing again.
         main.viewModel.backStack.clear()
         settle { field(ComposeHost.root(main)) != null }
-        type(main, "city")
-        looper.idleFor(Duration.ofMillis(400))
+        retype(main, "city")
         settle { texts(main).containsAll(listOf("City News FHD", "City Desk")) }
-        press(main, "City News FHD")
-        assertEquals(PlayerActivity::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    @Test
+    fun aChannelResultPlaysAsTheResultList() {
+        val main = home()
+        search(main, "city")
+        settle { texts(main).containsAll(listOf("City News FHD", "City Desk")) }
+        play(main, "City News FHD")
         assertEquals(main.getString(R.string.ui_tab_live), PlayerQueue.queueTitle)
         // A channel result starts the player with the Live tab as queue title and more than one
         // channel queued.
@@ -145,12 +209,9 @@
     @Test
     fun theSearchDialogSetsTheQueryAtOnce() {
         val main = home()
-        press(main, main.getString(R.string.ui_search))
-        press(main, main.getString(R.string.ui_search_hint))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's text is set with padding; confirming stores it trimmed at once, with no
         // debounce, and writes it into the field.
-        editText(dialog.window!!.decorView)!!.setText("  harbor ")
+        val dialog = searchDialog(main, "  harbor ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertEquals("harbor", main.viewModel.searchText.value)
@@ -160,6 +221,15 @@
         settle { (main.viewModel.backStack.lastOrNull() as? DetailsRoute)?.item?.id == "1001" }
     }
 
+    @Test
+    fun cancellingTheSearchDialogLeavesTheQueryAlone() {
+        val main = home()
+        searchDialog(main, "harbor").cancel()
+        // Past the debounce too, so text that reached the field by mistake would show up here.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals("", main.viewModel.searchText.value)
+    }
+
     /**
      * Depth-first search of a view hierarchy for the first EditText; null if none.
      */
@@ -175,8 +245,7 @@
         search(main, "harbor")
         hold(main, "The Last Harbor (2021)")
         assertEquals(main.getString(R.string.ui_fav_added), ShadowToast.getTextOfLatestToast())
-        type(main, "city news")
-        looper.idleFor(Duration.ofMillis(400))
+        retype(main, "city news")
         hold(main, "City News FHD")
         // The stored favourites must include movie:1001 as a quoted string.
         assertTrue(prefs.getString(WatchHistory.favoritesKey, "")!!.contains("\"movie:1001\""))
@@ -184,8 +253,7 @@
         press(main, main.getString(R.string.ui_tab_mylist))
         settle { texts(main).containsAll(listOf(main.getString(R.string.ui_mylist_remove_hint), "The Last Harbor (2021)")) }
         // An entry pressed in My List starts the player with My List as the queue title.
-        press(main, "City News")
-        assertEquals(PlayerActivity::class.java.name, nextStarted(main).component!!.className)
+        play(main, "City News")
         assertEquals(main.getString(R.string.ui_tab_mylist), PlayerQueue.queueTitle)
 
         hold(main, "The Last Harbor (2021)")
@@ -193,6 +261,8 @@
         settle { !texts(main).contains("The Last Harbor (2021)") }
         // Holding in My List removes the entry from the screen and from the stored favourites.
         assertFalse(prefs.getString(WatchHistory.favoritesKey, "")!!.contains("\"movie:1001\""))
+        // Only the held entry goes; the channel stays in the list.
+        assertTrue(ComposeHost.root(main).findByText("City News") != null)
     }
 
     @Test
@@ -208,25 +278,24 @@
     }
 
     @Test
-    fun historyShowsOnTheHistoryTabAndResumesFromHomesContinueWatchingOncePerSeries() {
-        val main = home()
-        WatchHistory.addToHistory(WatchEntry("movie:1001", "movie", "1001", "The Last Harbor (2021)", positionMs = 600_000, durationMs = 6_720_000))
-        for (e in listOf("30011", "30012"))
-            // Two episodes of series 2001: Continue Watching shows only the later, 30012, while
-            // History lists both.
-            WatchHistory.addToHistory(WatchEntry("episode:$e", "episode", e, "Northern Lights $e", seriesId = "2001", positionMs = 60_000, durationMs = 2_700_000))
+    fun continueWatchingShowsASeriesOnceAndResumesAMovieWhereItStopped() {
+        val main = homeWithHistory()
+        // Of the two episodes of series 2001, Continue Watching shows only the later, 30012.
         settle { texts(main).contains(main.getString(R.string.ui_continue_watching)) }
         assertTrue(texts(main).contains("Northern Lights 30012"))
         assertFalse(texts(main).contains("Northern Lights 30011"))
-        press(main, "The Last Harbor (2021)")
-        assertEquals(PlayerActivity::class.java.name, nextStarted(main).component!!.className)
+        play(main, "The Last Harbor (2021)")
         // The movie resumes from its stored 600_000 ms.
         assertEquals(600_000L, PlayerQueue.startPositionMs)
-
+    }
+
+    @Test
+    fun theHistoryTabListsEveryEpisodeAndPlaysOneAlone() {
+        val main = homeWithHistory()
         press(main, main.getString(R.string.ui_tab_history))
+        // Unlike Continue Watching, History lists both episodes of the series.
         settle { texts(main).containsAll(listOf("Northern Lights 30011", "Northern Lights 30012", "The Last Harbor (2021)")) }
-        press(main, "Northern Lights 30011")
-        nextStarted(main)
+        play(main, "Northern Lights 30011")
         // An episode pressed in History plays alone as a one-item queue.
         assertEquals("episode:30011", PlayerQueue.queue.single().watchEntry.key)
     }
@@ -241,6 +310,11 @@
         // With parentalOn set, CategoryLoader3 returns no live or movie results.
         val locked = runBlocking { CategoryLoader3("", vm, client).invoke() }
         assertEquals(emptyList<Any>(), locked.live + locked.movies)
+        // The lock takes out only the adult categories: an ordinary query still finds channels.
+        vm.searchText.value = "news"
+        val ordinary = runBlocking { CategoryLoader3("", vm, client).invoke() }
+        assertTrue(ordinary.live.isNotEmpty())
+        vm.searchText.value = "XXX"
         WatchHistory.setupCompleted.value = true
         // Setting setupCompleted, with parentalOn still set, lets Night Club XXX and Late Show XXX
         // through.
@@ -250,19 +324,40 @@
     }
 
     @Test
-    fun searchKeepsAtMost60OfEachKindAndFailsOnlyWhenNoListLoaded() {
+    fun searchKeepsAtMost60ChannelsAndSeriesInTheirOrder() {
         val live = (1..70).map { LiveStream("$it", it, "News $it", null, "1", false, 0, null, 0) }
+        val series = (1..70).map { Series("$it", "Evening News $it", null) }
+        val found = filterNews(live, null, series)
+        // All 70 of each kind match news but only the first 60 are kept, in order.
+        assertEquals((1..60).map { "News $it" }, found.live.map { (it as LiveStream).streamName })
+        assertEquals((1..60).map { "Evening News $it" }, found.series.map { (it as Series).name })
+        // Exactly 60 matches lose none.
+        assertEquals(60, filterNews(live.take(60), null, null).live.size)
+    }
+
+    @Test
+    fun searchLeavesOutNamesWithoutTheQuery() {
+        val live = listOf(LiveStream("1", 1, "News 1", null, "1", false, 0, null, 0))
         val series = listOf(Series("9", "Evening News", null), Series("8", "Drama", null))
-        val found = filter(FilterItemsCoroutine("news", live, null, series, emptySet<String>(), emptySet<String>(), emptySet<String>(), null))
-        // All 70 channels match news but only the first 60 are kept, in order.
-        assertEquals((1..60).map { "News $it" }, found.live.map { (it as LiveStream).streamName })
+        val found = filterNews(live, null, series)
         assertEquals(listOf("Evening News"), found.series.map { (it as Series).name })
+        // A null movie list gives an empty result, not a failure.
         assertTrue(found.movies.isEmpty())
-        // A null movie list gives an empty result, not a failure; allFailed is true only when all
-        // three lists are null.
         assertFalse(found.allFailed)
-        assertTrue(filter(FilterItemsCoroutine("news", null, null, null, emptySet<String>(), emptySet<String>(), emptySet<String>(), null)).allFailed)
-    }
+    }
+
+    @Test
+    fun searchFailsOnlyWhenNoListLoaded() {
+        // One loaded list is enough, whichever it is and even when it is empty.
+        assertFalse(filterNews(emptyList(), null, null).allFailed)
+        assertFalse(filterNews(null, emptyList(), null).allFailed)
+        assertFalse(filterNews(null, null, emptyList()).allFailed)
+        assertTrue(filterNews(null, null, null).allFailed)
+    }
+
+    /** Filters the given lists for news with all three sets empty; null stands for a list that did not load. */
+    private fun filterNews(live: List<LiveStream>?, movies: List<Movie>?, series: List<Series>?) =
+        filter(FilterItemsCoroutine("news", live, movies, series, emptySet<String>(), emptySet<String>(), emptySet<String>(), null))
 
     @Suppress("UNCHECKED_CAST")
     private fun filter(f: FilterItemsCoroutine) = runBlocking(block = f as suspend CoroutineScope.() -> SearchResults)
